The stock picker can end up on a different login type from the one it was opened with: it falls back to the common type when a query finishes, and a new intent can change it too. The caller only gets the position back, so it cannot tell which account the stock belongs to. A screen that the system recreates also starts again from its original type. Please hand the login type back with the picked position, as a "loginType" extra beside "Position", and let a recreated screen continue with the type it was using. Existing callers must keep working unchanged.

The screen keeps one piece of state that matters here, the loginType field. onCreate fills it from the "loginType" extra of getIntent(), onNewIntent overwrites it from the newer intent, and onQueryFinished sets it to LoginType.LOGIN_TYPE_COMMON before running the resume checks again. So the type in use at the moment of a pick need not be the one the caller asked for. The result that onRecordLoaded builds ignores this: it holds the "Position" extra and nothing else.

That is a real gap for a caller. TradeNavigator builds an intent for this screen, and whichever code receives the result probably goes on to trade the chosen stock, for which the account type matters. If it assumes the type it requested, it is wrong whenever the fallback has replaced that type with a different one. Whether StockPosition carries the account type itself I would still have to check, but the screen already knows the answer and can simply state it.

The second half is the same information being lost in another way. onCreate receives savedInstanceState but reads the type only from the intent. The fallback and onNewIntent change only the field, so neither leaves a trace that a recreated instance could pick up. After a rotation, or after the process is killed while the login screen is in front, the picker starts over with the first type, and handing back that type would then reflect the restart and not what the user was looking at.

Take a screen opened with some type X that is not the common one. The query finishes, the field becomes LOGIN_TYPE_COMMON and the user taps a position. Today the result has "Position" only; afterwards it has "Position" plus "loginType" equal to LOGIN_TYPE_COMMON. If the system recreates the screen after the fallback, today onCreate puts X back into the field; afterwards it reads LOGIN_TYPE_COMMON from the saved state. With no fallback, no new intent and no recreation, the extra is simply X.

For keeping the type I use onSaveInstanceState and not setIntent or a rewrite of the extra inside the launch intent. Rewriting the intent would blur what the caller asked for with what the screen settled on, and it would have to be repeated wherever the field changes. Saving the field once covers the fallback and a new intent alike. The type already travels as a serializable extra, so putting it in a Bundle needs nothing new. I declare the method public, as the class does with its other lifecycle overrides.

In onCreate the saved value comes first and the intent is the fallback for when there is no saved state or it holds no type. The existing check for a missing type stays after both, so a first launch without the extra still throws the same NullPointerException. A new intent that reaches a recreated screen still wins, because onNewIntent assigns the field after onCreate has restored it. That gives the right order of precedence: newest intent, then saved type, then launch intent.

For the result I reuse the key "loginType", since it is the name callers already use to pass the type in. Callers that read only "Position" are unaffected, and RESULT_OK and the finish that follows stay as they are. Always returning the type, rather than only after a fallback, spares the caller from treating a missing extra as a special case. The comments should follow: the header describes the result and the recreation, and the notes in onNewIntent and onQueryFinished say that the changed type is also what gets saved.

A test should pin down four things. A pick without fallback returns the requested type next to the position; a pick after onQueryFinished returns LOGIN_TYPE_COMMON. A screen recreated after onQueryFinished, or after a new intent with a different type, keeps that later type when the launch intent still names the first one. Finally, creation with neither a saved type nor the extra still throws. One thing to try by hand is a tap in the short moment between the fallback and the rebuilt list, where an old entry could be reported under the common type.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one transferable stock position and hands it back to the caller as the
- * Position extra with RESULT_OK. A loginType extra is required at creation and with each new
- * intent. Each resume checks the stored phone number and then the trade login for that type,
+ * Lets the user pick one transferable stock position and hands it back to the caller with
+ * RESULT_OK: the position as the Position extra and the login type in use at the pick as the
+ * loginType extra. That type can differ from the requested one, because the screen may fall back
+ * to the common login type. A loginType extra is required at creation and with each new intent.
+ * The type in use is kept in the saved instance state, so a recreated screen goes on with it.
+ * Each resume checks the stored phone number and then the trade login for that type,
  * starting registration (request 1) or login (request 2) when needed. onActivityResult closes the
  * screen if either one is backed out of. Once both checks pass, positionFrame gets a fresh
  * TransferablePositionFragment.
@@ -31,8 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        loginType = (LoginType) intent.getSerializableExtra("loginType");
+        // A recreated screen goes on with the type it was using, which a new intent or the
+        // fallback in onQueryFinished may have changed since the launch.
+        if (savedInstanceState != null) {
+            loginType = (LoginType) savedInstanceState.getSerializable("loginType");
+        }
+        if (null == loginType) {
+            loginType = (LoginType) getIntent().getSerializableExtra("loginType");
+        }
         // Fails at once without a login type, since the login check and the list fragment both use
         // it.
         if (null == loginType) {
@@ -49,9 +58,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type in use, not the requested one, for onCreate to pick up again.
+        outState.putSerializable("loginType", loginType);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the login type on relaunch; the resume that follows rebuilds the list with it.
+        // Replaces the login type on relaunch, including one restored from the saved state; the
+        // resume that follows rebuilds the list with it.
         loginType = (LoginType) intent.getSerializableExtra("loginType");
         if (null == loginType) {
             throw new NullPointerException("没有指定交易类型");
@@ -107,6 +124,9 @@
     public final void onRecordLoaded(StockPosition stockPosition) {
         Intent intent = new Intent();
         intent.putExtra("Position",stockPosition);
+        // Tells the caller which account type the position belongs to, since the fallback in
+        // onQueryFinished may have moved away from the requested one.
+        intent.putExtra("loginType", loginType);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -114,7 +134,8 @@
     @Override
     public final void onQueryFinished() {
         // Falls back to the common login type and runs the resume checks again, so the list is
-        // rebuilt for that type.
+        // rebuilt for that type. From here on it is also the type that is saved and handed back
+        // with a picked position.
         loginType = LoginType.LOGIN_TYPE_COMMON;
         onResume();
     }
